When an update to a build has failed, the calculator still offers that build through the same patches, so the retry repeats the attempt that just failed. This happens whether the build is offered as the normal update or as the skipped one. Once an update to a build has failed, that build should be offered as a full update in both places, while other builds may still use patches. The postponed status must keep working as it does now. Both offers should also come from the same state of the available tools, so that they cannot contradict each other.

The channel's update filter remembers a failed update, and `calculateOptions` passes it to `getUpdate` for the default offer. There it is compared with the id of the chosen build and stored in a local called `update`. Nothing reads that local afterwards. The return statement only asks whether `patches` is null, so the failure has no influence on how the build is delivered.

The consequence is a retry that cannot do better than the attempt before it. As long as the installed build, the chosen build and the published patches stay the same, `findPatchSequence` gets the same arguments and the size check gives the same answer. If the patches themselves are the reason for the failure, for instance because a file in the installation has been altered locally, the next attempt probably fails in the same way. A full update does not depend on the patch chain, so it is the sensible second attempt.

The skipped offer has the same gap in a plainer form. Its call passes no failed update at all, so the parameter falls back to its default of null. If someone picks a skipped build by hand and its installation fails, the next calculation again offers patches for it. The rule I want concerns the build and not the kind of offer, so both calls have to follow it.

I considered keeping the parameter and merely using the `update` local in the condition. That would fix the default offer, but the skipped call would still have to remember to pass the value. I prefer that `getUpdate` takes the failure from the installed tool's own channel, so that a call cannot leave it out. The comparison by build number then lives in `failedUpdateFor`, and `getStatus` uses the same function, so the status and the delivery always agree on what counts as a failure of this build.

Another option is to drop the failed build from the candidates and offer the next best one. That would break the status: `Postponed` is only reported when the failed build number equals the build of the default update. Without that build in the offer, the status would become `Ok` and the postponement would be lost. Keeping the build and changing only its delivery avoids this.

The status logic itself stays as it is. With automatic updates on, a failed build is still `Postponed` until its date has passed, and a missing date still postpones it without end. What changes is the offer that goes with that status. Once the date passes and the status is `Ok` again, the update that is offered is the full one. With automatic updates off, the status is `Ok` at once, and the offer is the full one there too.

Take an installed build 243.100, a newest build 243.200 with a full download of 1000, and a single patch of 300 between them. The bound is 1000 * (1.0 - 0.25), which is 750, and 300 is below it. The present lines return `ToolUpdate.Patches` whether or not the failed update names 243.200. With the new lines the result is still `ToolUpdate.Patches` without a failure, but it is `ToolUpdate.Full` for 243.200 when the failed update carries that number.

Now let the failure be for 243.200 while 243.300 has become the newest build, again with a full download of 1000. Two patches of 200 and 250 lead there. Their total is 450 and the bound is 500, so the present lines choose patches. The new lines do the same, because `failedUpdateFor` compares the numbers and returns null. I accept that the chain may pass through 243.200: the record names a target build, and nothing in it blames a particular patch.

The failure record does not let me tell a broken patch from a lost connection, since all I use of it is the build number and the postpone date. After a network error the retry will therefore download more than strictly needed. I find that acceptable, because it costs only bandwidth and affects one build, whereas repeating a patch that cannot be applied leaves the tool on its old version.

There is a second inconsistency in the same function. `calculateOptions` deliberately reads the patch setting once for both offers, yet each `getUpdate` call queries the available tools for itself. Both queries are made from a suspending function, so the tools may be refreshed between the two calls. The default offer could then come from one state and the skipped offer from another. I load the entries once, in `findUpdateSources`, and hand the result to both calls.

That loading keeps its present rule: without an entry for the installed tool's own id there is no update, even if superseding tools exist. The function returns null in that case and both offers become null, as they do today. The status and the downgrade are still computed, because only the two `getUpdate` calls depend on the loaded entries. The installed tool's entry also stays first in the map, so the order in which entries overwrite each other does not change.

With the queries moved out, the rest of `getUpdate` splits into two questions. `findNewestBuild` answers which build to offer, with the same version filter, build filter and `succeedsTheBuildOf` check as now. `findWorthwhilePatches` answers whether a chain exists and is small enough. It keeps the strict comparison and the 25 percent penalty per patch, now held in a named constant, and it still reads the patches from the installed tool's own entry. `getUpdate` then states the whole delivery rule in one condition: patches must be allowed, and the chosen build must not have failed before.

Callers need no adjustment. `RefreshStateWorker` calls `calculateOptions` with a tool instance and receives the same `ChangeOptions` type, and neither that signature nor the constructor changes. What it will notice is a full update where patches used to be offered again after a failure. It remains to be checked that the code that runs updates treats a full update for a build with a recorded failure like any other full update, which is probably so.

A test should use one small patch below the bound and check four cases: no failure gives patches, a failure of the offered build gives a full update, a failure of another build still gives patches, and a failed skipped build gives a full `skippedUpdate`. The second case should also assert `Postponed` while the date lies in the future and `Ok` once it has passed, with automatic updates on and a writable directory. One more test can replace the available tools after the first calculation has read them and check that both offers come from the first state.

@@ -1,10 +1,11 @@
 /*
  * Works out, for one installed tool instance, which update, skipped-build update, downgrade and
- * status to offer. calculateOptions reads the patch setting once and calls getUpdate twice with
- * different build filters from the channel's update filter. It then derives the status from the
- * channel and the default update, and picks the downgrade from the channel history. getUpdate
- * collects candidate builds for the tool and any tools superseding it, keeps those newer than the
- * installed build, takes the greatest, and wraps it as a patch or full update.
+ * status to offer. calculateOptions reads the patch setting and the catalog entries once and calls
+ * getUpdate twice with different build filters from the channel's update filter. It then derives
+ * the status from the channel and the default update, and picks the downgrade from the channel
+ * history. findUpdateSources collects the entries for the tool and any tools superseding it.
+ * getUpdate takes the greatest of their builds that is newer than the installed one, and wraps it
+ * as a patch or full update. A build whose update has failed before is always a full update.
  */
 package com.jetbrains.toolbox
 
@@ -69,12 +70,15 @@
 
         val buildFilter = channel.updateFilter
         val defaultUpdateBuildFilter = buildFilter::defaultUpdateFilter
-        val defaultUpdate = getUpdate(allowPatches, toolInstance, defaultUpdateBuildFilter, channel.updateFilter.failedUpdate)
+        // Loaded once as well, so both offers come from the same state of the catalog, even if it
+        // is refreshed in between.
+        val sources = findUpdateSources(toolInstance.tool)
+        val defaultUpdate = sources?.let { getUpdate(allowPatches, toolInstance, it, defaultUpdateBuildFilter) }
         // Status is derived from the default update only, never from the skipped one.
         val status = getStatus(channel, toolInstance.tool, defaultUpdate)
-        // Uses the skipped-build filter and passes no failed update, so this can differ from
-        // defaultUpdate when the channel has skipped builds.
-        val skipped = getUpdate(allowPatches, toolInstance, buildFilter::skippedBuildFilter)
+        // Uses the skipped-build filter, so this can differ from defaultUpdate when the channel
+        // has skipped builds.
+        val skipped = sources?.let { getUpdate(allowPatches, toolInstance, it, buildFilter::skippedBuildFilter) }
 
         // builds without an expiry date never expire
         val history = channel.history.toolBuilds.drop(1)
@@ -112,8 +116,7 @@
             else -> {
                 // The failed update only counts when its build number equals the build the default
                 // update offers; a failure for another build, or no default update, yields Ok.
-                val previousFailedUpdate = channel.updateFilter.failedUpdate
-                    ?.takeIf { it.buildNumber == defaultUpdate?.build?.build?.id }
+                val previousFailedUpdate = failedUpdateFor(channel, defaultUpdate?.build)
                     ?: return ChangeOptions.Status.Ok
                 // A null postpone date never passes, so it keeps the update Postponed
                 // indefinitely.
@@ -126,6 +129,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the channel's failed update if it was an attempt to install exactly this build.
+     * A failure recorded for another build says nothing about this one.
+     */
+    private fun failedUpdateFor(channel: Channel, build: ToolBuild?): FailedUpdate? {
+        return channel.updateFilter.failedUpdate?.takeIf { it.buildNumber == build?.build?.id }
     }
 
     /**
@@ -152,15 +163,16 @@
         }
     }
 
-    private suspend fun getUpdate(
-        allowPatches: Boolean,
-        installed: ToolInstance,
-        buildFilter: (AvailableBuild) -> Boolean,
-        previousFailedUpdate: FailedUpdate? = null,
-    ): ToolUpdate? {
-        val tool = installed.tool
-        val channel = installed.channel
-
+    /**
+     * The catalog entries one calculation works with: the entry of the installed tool itself, and
+     * all entries that can supply a newer build, keyed by tool id.
+     */
+    private class UpdateSources(
+        val mainTool: ToolWithVersions,
+        val tools: Map<ToolId, ToolWithVersions>,
+    )
+
+    private suspend fun findUpdateSources(tool: InstalledTool): UpdateSources? {
         // Without a catalog entry for the installed tool's own id there is no update, even if
         // superseding tools exist.
         val mainTool = availableToolsFacade.tools.queryToolOrNull(ToolPredicate.ByToolId(tool.toolId)) ?: return null
@@ -173,34 +185,66 @@
             supersedingTools?.forEach { put(it.tool.toolId, it) }
         }
 
-        // Candidates must pass the channel's version filter, the given build filter and
-        // succeedsTheBuildOf; maxOrNull picks the greatest remaining build, or returns null when
-        // none is newer.
-        val newBuild =
-            tools.filter(tool.toolId, channel.updateFilter::versionFilter, buildFilter).filter {
-                succeedsTheBuildOf(it, tool)
-            }.maxOrNull() ?: return null
-
-        val patches = if (allowPatches) {
-            val patchSequence = mainTool.patchesGroupedByFrom
-            // Looks for a patch chain from the installed build number to the chosen build id; an
-            // empty or missing chain falls back to a full update.
-            findPatchSequence(tool.buildNumber, newBuild.build.id, patchSequence)
-                .takeIf {
-                    it?.any() ?: false
-                }
-                ?.takeIf {
-                    // Patches are used only if their total size beats the full download by a
-                    // margin growing 25% per patch. Example: full build 1000, two patches must
-                    // total under 500; with four or more patches the bound is zero or less.
-                    it.sumOf { it.downloadSize } < newBuild.build.downloadSize * (1.0 - 0.25 * it.size)
-                }
-                ?.let { PatchSequence(installed, it) }
+        return UpdateSources(mainTool, tools)
+    }
+
+    /**
+     * Picks the greatest build that passes the channel's version filter, the given build filter
+     * and succeedsTheBuildOf, or returns null when none is newer than the installed build.
+     */
+    private fun findNewestBuild(
+        installed: ToolInstance,
+        sources: UpdateSources,
+        buildFilter: (AvailableBuild) -> Boolean,
+    ): ToolBuild? {
+        val tool = installed.tool
+
+        return sources.tools
+            .filter(tool.toolId, installed.channel.updateFilter::versionFilter, buildFilter)
+            .filter { succeedsTheBuildOf(it, tool) }
+            .maxOrNull()
+    }
+
+    /**
+     * Looks for a patch chain from the installed build number to the id of newBuild. Returns null
+     * when the chain is missing, empty or too large to be worth it.
+     */
+    private fun findWorthwhilePatches(
+        installed: ToolInstance,
+        mainTool: ToolWithVersions,
+        newBuild: ToolBuild,
+    ): PatchSequence? {
+        val patches = findPatchSequence(installed.tool.buildNumber, newBuild.build.id, mainTool.patchesGroupedByFrom)
+            ?.takeIf { it.any() }
+            ?: return null
+
+        // Patches are used only if their total size beats the full download by a margin growing
+        // 25% per patch. Example: full build 1000, two patches must total under 500; with four or
+        // more patches the bound is zero or less.
+        val patchesSize = patches.sumOf { it.downloadSize }
+        val sizeBound = newBuild.build.downloadSize * (1.0 - SIZE_PENALTY_PER_PATCH * patches.size)
+
+        return if (patchesSize < sizeBound) PatchSequence(installed, patches) else null
+    }
+
+    /**
+     * Chooses the build to offer and how to deliver it. Patches need the user's permission and a
+     * build that has not failed before: a retry with the same patches would probably fail again.
+     */
+    private fun getUpdate(
+        allowPatches: Boolean,
+        installed: ToolInstance,
+        sources: UpdateSources,
+        buildFilter: (AvailableBuild) -> Boolean,
+    ): ToolUpdate? {
+        val newBuild = findNewestBuild(installed, sources, buildFilter) ?: return null
+
+        val hasFailedBefore = failedUpdateFor(installed.channel, newBuild) != null
+        val patches = if (allowPatches && !hasFailedBefore) {
+            findWorthwhilePatches(installed, sources.mainTool, newBuild)
         } else {
             null
         }
-
-        val update = previousFailedUpdate.takeIf { it?.buildNumber == newBuild.build.id }
 
         return if (patches != null) {
             ToolUpdate.Patches(
@@ -239,4 +283,11 @@
     suspend fun waitForAvailableToolsUpdate() {
         availableToolsFacade.observeAvailableToolsVersion().lastOrAwait()
     }
+
+    private companion object {
+        /**
+         * Share of the full download size by which each patch in a chain lowers the size bound.
+         */
+        const val SIZE_PENALTY_PER_PATCH = 0.25
+    }
 }
